The quick settings tiles on the battery result screen show the state of the phone as it was when the screen opened. If the user then changes brightness, ringer, Bluetooth, GPS, airplane mode or screen-off timeout elsewhere, the tiles keep the old icons and text, and the next tap on brightness or timeout steps from the old value. The tiles should match the system for as long as the screen is visible, and again after returning to it. A brightness of zero should count as the dimmest level, because today the brightness tile does nothing there.

The tile panel is filled in during onCreate. Brightness, GPS, airplane mode, ringer and Bluetooth are each read in that one pass, an icon is chosen, and a click listener is attached. Only GPS and airplane mode have a second chance, in onActivityResult under codes 8866 and 8867. Nothing in those places notices a change made while the screen is simply sitting there, such as one from the notification shade or the volume keys.

For four of the tiles this is a display fault, but for brightness and timeout it also changes what a tap does. brightnessLevel and screenOffTimeout are stored as the starting point of the next step, and the comment on screenOffTimeout says outright that the setting is not reread. A stale field therefore means a wrong step as well as a wrong icon.

Take a screen opened at brightness 150. That falls in 127 to 189, so brightnessLevel is 2. The user drags the system slider down to 30. Under the present lines the level stays 2, and the next tap runs case 2, writes 224 and shows the brightest icon, so a dim screen jumps to nearly full. With the new lines the reading of 30 sets level 4 as soon as the change is announced, and the tap writes 98 and moves to level 3.

The timeout behaves the same way. If it is 30000 on opening and is then set to 600000 in the system settings, the field still holds 30000 today and the next step starts from there. With the new lines the field becomes 600000, the text is formatted from that value, and the step starts from it.

The simplest remedy would be to reread everything in one lifecycle method. That covers leaving and coming back, but not the shade or the volume keys, which normally leave the activity in the foreground. So I want both: a full read when the screen starts, and notifications from the system while it is visible. Polling with the existing handler would also work, but it would wake up for nothing most of the time.

The platform already announces each of these changes. Brightness and screen-off timeout are rows in the system settings, so one ContentObserver registered on their two URIs covers them. Location providers, airplane mode, ringer mode and Bluetooth state each have a broadcast, so one BroadcastReceiver with four actions covers the rest. The observer uses the activity's handler, created in onCreate, so its callback reaches the views on the main thread.

I register in onStart and unregister in onStop, not in the resume and pause pair. An activity behind a system dialog or in split screen can be paused and still be seen, and the tiles ought to stay right then too. Registration comes before the full read, because a change falling between a read and a later registration would be lost. Since onStart runs after onCreate and before anything is drawn, the separate icon choices in onCreate become redundant and each of those tiles gets a single refresh method that turns the system's state into its look.

Results delivered to onActivityResult need care, because they can arrive before the queued observer callback has run. A brightness step that follows a newly given grant would then start from an old level. Calling refreshTiles at the top of onActivityResult settles that. It also does everything the 8866 and 8867 branches do, for any request code, so those branches have no work left. Their null checks on the icons go too, as onCreate has assigned both by the time a result is delivered.

The timeout has a wrinkle of its own. The text after a tap is probably a fixed label such as 1m, while the text read from the system comes from formatTimeout, and the two may not be spelled alike. If the observer rewrote the text after every write, the label could change a moment after the tap. refreshTimeoutTile therefore acts only when the value read differs from screenOffTimeout. After a tap that stored its value the two are equal and the label stays. The same field serves as the default when the row is missing, so a missing row changes nothing, and the first reading in onCreate keeps its place and its logging.

Brightness zero needs a decision. The present bands start above 0, so a reading of 0 leaves brightnessLevel at 0, which matches no case, and a tap writes no brightness. Following the slider live would make this worse: a tile that worked on opening would go dead once the slider reached the bottom. So 0 joins the dimmest band and a tap from there writes 98. Readings below 0 or above 255 leave icon and level as they are, which on opening means level 0 and the layout's icon, as now. Whether getBrightness answers 0 when a read fails still has to be checked; if it does, that case would also count as dimmest.

Bluetooth passes through turning-on and turning-off states, and each of them is broadcast. The tile's click listener probably sets its icon straight away, and a refresh during turning on would likely flip it back to off for a moment. The receiver therefore reacts only to STATE_ON and STATE_OFF. Airplane mode needs no such filter, and its rule is unchanged: empty or "0" is off, any other value is on.

The refresh methods only read, so a write from a tap followed by the observer callback cannot loop. Two quick taps are safe as well: the callback reads the value current at that moment, not the one that triggered it. For that to hold, setBrightness must store its value in the system setting. I take that to be so, but it deserves a check, since otherwise the next refresh would undo the level.

In cycleBatterySetting the four brightness cases keep the values 98, 161, 224 and 31 and the order 4, 3, 2, 1, 4. Each now calls showBrightnessLevel, the same method the refresh uses, so icon and field cannot drift apart. The public fields keep their names and types for the click listeners. Several comments describe a one-time reading, namely the class header, the two field comments, the remark about onCreate mapping a written value back, and the one on a missing timeout, and they need to say what is now true.

Tests should pin the bands at 0, 63, 64, 126, 127, 189, 190 and 255, and show that -1 and 256 leave the level alone. They should change brightness and timeout after onStart and check both the tile and the field, then confirm that a tap continues from the new value. A timeout equal to the field must not touch the text. Bluetooth needs a turning-on broadcast that changes nothing and an on broadcast that does. Last, after onStop neither the receiver nor the observer may remain registered, and a further onStart must pick up whatever changed in between.

@@ -2,9 +2,10 @@
  * Shows a battery result screen with three things on it. The first is a battery view whose
  * nowPercent runs from 1 to 0 three times in a row. The second is a set of snowflake images that
  * fly in from random offsets. The third is a panel of quick settings tiles for brightness, GPS,
- * airplane mode, ringer, Bluetooth and screen-off timeout. onCreate reads each system setting once
- * to pick the starting icons and the state fields brightnessLevel and screenOffTimeout, which the
- * cycle methods then advance one step per call while keeping icons and text in step. Changes that
+ * airplane mode, ringer, Bluetooth and screen-off timeout. The tiles are read from the system when
+ * the screen starts and follow it until the screen stops, through a content observer and a
+ * broadcast receiver. The state fields brightnessLevel and screenOffTimeout hold the last known
+ * values, which the cycle methods advance one step per call while keeping icons and text in step. Changes that
  * need a grant pass through requestWriteSettings or requestNotificationPolicy first, and when a
  * system screen must be shown, onActivityResult rechecks the grant before running the same cycle
  * step. onResume builds a chain of ad loaders from a configured order and starts it, and onDestroy
@@ -16,8 +17,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.NotificationManager;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -118,6 +124,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A result can arrive before any pending change notice, so the tiles are reread first and
+		// a cycle step below starts from the current values. Codes 8866 and 8867, which are not
+		// started in this class, need nothing beyond this.
+		refreshTiles();
 		// Each request code ties back to a settings screen opened for result; state is rechecked
 		// here because the user may have granted, declined or changed it there.
 		switch (requestCode) {
@@ -134,33 +144,6 @@
 			NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 			if (notificationManager.isNotificationPolicyAccessGranted()) {
 				cycleRingerMode();
-			}
-			break;
-		// Codes 8866 and 8867 are not started in this class; on return the GPS icon is refreshed
-		// from the current provider state, guarded against a null icon.
-		case 8866:
-			if (gpsIcon != null) {
-				if (BatteryHelper.isGpsEnabled()) {
-					gpsIcon.setImageResource(R.drawable.battery_gps_on);
-				}else {
-					gpsIcon.setImageResource(R.drawable.battery_gps_off);
-				}
-			}
-			break;
-		case 8867:
-			if (flightIcon != null) {
-				// AIRPLANE_MODE_ON is read as a string: "0" means off, any other non-empty value
-				// means on, and a missing or empty value is treated as off.
-				String isFly = android.provider.Settings.System.getString(MyApplication.instance.getContentResolver(), android.provider.Settings.System.AIRPLANE_MODE_ON);
-				if (!TextUtils.isEmpty(isFly)) {
-					if (isFly.equals("0")) {
-						flightIcon.setImageResource(R.drawable.battery_fly_off);
-					}else {
-						flightIcon.setImageResource(R.drawable.battery_fly_on);
-					}
-				}else {
-					flightIcon.setImageResource(R.drawable.battery_fly_off);
-				}
 			}
 			break;
 		}
@@ -224,69 +207,21 @@
 		brightnessIcon = (ImageView) batteryMoreView.findViewById(R.id.iv_bright);
 		TextView brighttv = (TextView) batteryMoreView.findViewById(R.id.tv_bright);
 		brightView.setOnClickListener(new BrightnessClickListener(this));
-		// Brightness 0 to 255 is split into four bands, level 4 the dimmest (1 to 63) and level 1
-		// the brightest (190 to 255); e.g. 150 falls in 127 to 189 and gives level 2. A reading of
-		// 0 or outside the range leaves level 0 and the icon from the layout.
-		brightnessLevel = 0;
-		if (systemSettingsHelper.getBrightness() > 0 && systemSettingsHelper.getBrightness() <= 63) {
-			brightnessLevel = 4;
-			brightnessIcon.setImageResource(R.drawable.battery_bright_4);
-		}else if (systemSettingsHelper.getBrightness() > 63 && systemSettingsHelper.getBrightness() <= 126) {
-			brightnessLevel = 3;
-			brightnessIcon.setImageResource(R.drawable.battery_bright_3);
-		}else if (systemSettingsHelper.getBrightness() > 126 && systemSettingsHelper.getBrightness() <= 189) {
-			brightnessLevel = 2;
-			brightnessIcon.setImageResource(R.drawable.battery_bright_2);
-		}else if (systemSettingsHelper.getBrightness() > 189 && systemSettingsHelper.getBrightness() <= 255) {
-			brightnessLevel = 1;
-			brightnessIcon.setImageResource(R.drawable.battery_bright_1);
-		}
+		// The tile icons are filled in by refreshTiles, which onStart runs before the first draw.
 
 		FrameLayout locationView = (FrameLayout) batteryMoreView.findViewById(R.id.fl_gps);
 		gpsIcon = (ImageView) batteryMoreView.findViewById(R.id.iv_gps);
 		TextView locationtv = (TextView) batteryMoreView.findViewById(R.id.tv_gps);
-		if (BatteryHelper.isGpsEnabled()) {
-			gpsIcon.setImageResource(R.drawable.battery_gps_on);
-		}else {
-			gpsIcon.setImageResource(R.drawable.battery_gps_off);
-		}
 		locationView.setOnClickListener(new GpsClickListener(this));
 
 		FrameLayout flightView = (FrameLayout) batteryMoreView.findViewById(R.id.fl_flight);
 		flightIcon = (ImageView) batteryMoreView.findViewById(R.id.iv_flight);
 		TextView flighttv = (TextView) batteryMoreView.findViewById(R.id.tv_flight);
-		// Same airplane-mode reading as in onActivityResult.
-		String isFly = Settings.System.getString(MyApplication.instance.getContentResolver(), Settings.System.AIRPLANE_MODE_ON);
-		if (!TextUtils.isEmpty(isFly)) {
-			if (isFly.equals("0")) {
-				flightIcon.setImageResource(R.drawable.battery_fly_off);
-			}else {
-				flightIcon.setImageResource(R.drawable.battery_fly_on);
-			}
-		}else {
-			flightIcon.setImageResource(R.drawable.battery_fly_off);
-		}
 		flightView.setOnClickListener(new FlightClickListener(this));
 
 		final FrameLayout voiceView = (FrameLayout) batteryMoreView.findViewById(R.id.fl_voice);
 		voiceIcon = (ImageView) batteryMoreView.findViewById(R.id.iv_voice);
 		voiceText = (TextView) batteryMoreView.findViewById(R.id.tv_voice);
-		// Sets the starting ringer icon and label; a mode outside the three cases keeps the layout
-		// defaults.
-		switch (((AudioManager)getSystemService(AUDIO_SERVICE)).getRingerMode()) {
-		case AudioManager.RINGER_MODE_SILENT:
-			voiceIcon.setImageResource(R.drawable.battery_voice_mute);
-			voiceText.setText(getResources().getString(R.string.battery_result_silent));
-			break;
-		case AudioManager.RINGER_MODE_VIBRATE:
-			voiceIcon.setImageResource(R.drawable.battery_voice_vibrate);
-			voiceText.setText(getResources().getString(R.string.battery_result_vibration));
-			break;
-		case AudioManager.RINGER_MODE_NORMAL:
-			voiceIcon.setImageResource(R.drawable.battery_voice_normal);
-			voiceText.setText(getResources().getString(R.string.battery_result_normal));
-			break;
-		}
 		voiceView.setOnClickListener(new VoiceClickListener2(this));
 
 		//bluetooth
@@ -298,18 +233,14 @@
 		if (!BatteryUtils.isBluetoothSupported()) {
 			bluetoothView.setVisibility(View.INVISIBLE);
 		}
-		if (BatteryUtils.isBluetoothEnabled()) {
-			bluetoothIcon.setImageResource(R.drawable.bluetooth_on);
-		}else {
-			bluetoothIcon.setImageResource(R.drawable.bluetooth_off);
-		}
 		bluetoothView.setOnClickListener(new BluetoothClickListener2(this));
 
 		//setting screen off time
 		FrameLayout timeoutView = (FrameLayout) batteryMoreView.findViewById(R.id.fl_timeout);
 		timeoutText = (TextView) batteryMoreView.findViewById(R.id.tv_timeout);
 		// The timeout is read in milliseconds; if the setting is missing the error is logged and
-		// screenOffTimeout stays 0, so later timeout cycling matches no branch and does nothing.
+		// screenOffTimeout stays 0, so timeout cycling matches no branch and does nothing until
+		// refreshTimeoutTile finds a value.
 		try {
 			screenOffTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
 			timeoutText.setText(systemSettingsHelper.formatTimeout(screenOffTimeout)+"");
@@ -405,6 +336,19 @@
 		animatorSets.add(set);
 	}
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Registered before the full read, so a change between the two is not missed.
+		registerTileUpdates();
+		refreshTiles();
+	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		unregisterReceiver(tileStateReceiver);
+		getContentResolver().unregisterContentObserver(tileSettingsObserver);
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The ad container is released before the result view drops its children.
@@ -476,15 +420,178 @@
 
 	public int settingMode; //1 for brightness adjustment, 2 for screen off time
 	/**
-	 * Current brightness band, 1 brightest to 4 dimmest, or 0 when the reading fell outside 1 to
-	 * 255.
+	 * Current brightness band, 1 brightest to 4 dimmest, or 0 while no reading from 0 to 255 has
+	 * been seen.
 	 */
 	public int brightnessLevel;
 	/**
-	 * Last known screen-off timeout in milliseconds, kept as the input for the next cycle step
-	 * rather than rereading the setting.
+	 * Last known screen-off timeout in milliseconds, the input for the next cycle step; kept up to
+	 * date by refreshTimeoutTile.
 	 */
 	public float screenOffTimeout;
+	/**
+	 * Both are created by registerTileUpdates and stay registered from onStart to onStop.
+	 */
+	public ContentObserver tileSettingsObserver;
+	public BroadcastReceiver tileStateReceiver;
+
+	/**
+	 * Starts following the system: brightness and timeout through their settings rows, the other
+	 * tiles through the broadcasts sent when they change.
+	 */
+	public final void registerTileUpdates(){
+		tileSettingsObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshBrightnessTile();
+				refreshTimeoutTile();
+			}
+		};
+		getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, tileSettingsObserver);
+		getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, tileSettingsObserver);
+
+		tileStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+					refreshGpsTile();
+				}else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+					refreshFlightTile();
+				}else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+					refreshRingerTile();
+				}else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+					// The turning-on and turning-off states are skipped, so the icon does not
+					// flip back while a switch is under way.
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+						refreshBluetoothTile();
+					}
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(tileStateReceiver, filter);
+	}
+
+	/**
+	 * Rereads every tile from the system; nothing is written.
+	 */
+	public final void refreshTiles(){
+		refreshBrightnessTile();
+		refreshGpsTile();
+		refreshFlightTile();
+		refreshRingerTile();
+		refreshBluetoothTile();
+		refreshTimeoutTile();
+	}
+
+	/**
+	 * Splits brightness 0 to 255 into four bands, level 4 the dimmest (0 to 63) and level 1 the
+	 * brightest (190 to 255); e.g. 150 falls in 127 to 189 and gives level 2. A reading outside
+	 * the range keeps the current level and icon.
+	 */
+	public final void refreshBrightnessTile(){
+		float brightness = systemSettingsHelper.getBrightness();
+		if (brightness < 0 || brightness > 255) {
+			return;
+		}
+		if (brightness <= 63) {
+			showBrightnessLevel(4);
+		}else if (brightness <= 126) {
+			showBrightnessLevel(3);
+		}else if (brightness <= 189) {
+			showBrightnessLevel(2);
+		}else {
+			showBrightnessLevel(1);
+		}
+	}
+
+	/**
+	 * Sets brightnessLevel and the matching icon together.
+	 */
+	public final void showBrightnessLevel(int level){
+		brightnessLevel = level;
+		switch (level) {
+		case 4:
+			brightnessIcon.setImageResource(R.drawable.battery_bright_4);
+			break;
+		case 3:
+			brightnessIcon.setImageResource(R.drawable.battery_bright_3);
+			break;
+		case 2:
+			brightnessIcon.setImageResource(R.drawable.battery_bright_2);
+			break;
+		case 1:
+			brightnessIcon.setImageResource(R.drawable.battery_bright_1);
+			break;
+		}
+	}
+
+	public final void refreshGpsTile(){
+		if (BatteryHelper.isGpsEnabled()) {
+			gpsIcon.setImageResource(R.drawable.battery_gps_on);
+		}else {
+			gpsIcon.setImageResource(R.drawable.battery_gps_off);
+		}
+	}
+
+	/**
+	 * AIRPLANE_MODE_ON is read as a string: a missing or empty value and "0" mean off, any other
+	 * value means on.
+	 */
+	public final void refreshFlightTile(){
+		String isFly = Settings.System.getString(MyApplication.instance.getContentResolver(), Settings.System.AIRPLANE_MODE_ON);
+		if (TextUtils.isEmpty(isFly) || isFly.equals("0")) {
+			flightIcon.setImageResource(R.drawable.battery_fly_off);
+		}else {
+			flightIcon.setImageResource(R.drawable.battery_fly_on);
+		}
+	}
+
+	/**
+	 * A mode outside the three cases keeps the current icon and label.
+	 */
+	public final void refreshRingerTile(){
+		switch (((AudioManager)getSystemService(AUDIO_SERVICE)).getRingerMode()) {
+		case AudioManager.RINGER_MODE_SILENT:
+			voiceIcon.setImageResource(R.drawable.battery_voice_mute);
+			voiceText.setText(getResources().getString(R.string.battery_result_silent));
+			break;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			voiceIcon.setImageResource(R.drawable.battery_voice_vibrate);
+			voiceText.setText(getResources().getString(R.string.battery_result_vibration));
+			break;
+		case AudioManager.RINGER_MODE_NORMAL:
+			voiceIcon.setImageResource(R.drawable.battery_voice_normal);
+			voiceText.setText(getResources().getString(R.string.battery_result_normal));
+			break;
+		}
+	}
+
+	public final void refreshBluetoothTile(){
+		if (BatteryUtils.isBluetoothEnabled()) {
+			bluetoothIcon.setImageResource(R.drawable.bluetooth_on);
+		}else {
+			bluetoothIcon.setImageResource(R.drawable.bluetooth_off);
+		}
+	}
+
+	/**
+	 * Acts only when the setting differs from screenOffTimeout, so the label set by a cycle step
+	 * stays as it is; a missing setting counts as unchanged.
+	 */
+	public final void refreshTimeoutTile(){
+		int timeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, (int) screenOffTimeout);
+		if (timeout != screenOffTimeout) {
+			screenOffTimeout = timeout;
+			timeoutText.setText(systemSettingsHelper.formatTimeout(screenOffTimeout)+"");
+		}
+	}
 
 	/**
 	 * On Android N and later, changing the ringer to or from silent can require notification
@@ -547,29 +654,25 @@
 				systemSettingsHelper.stopAutoBrightness();
 			}
 			// Levels cycle 4, 3, 2, 1, 4, dimmest to brightest and back, and each written value
-			// sits mid-band so onCreate would map it back to the same level. For example, level 4
-			// writes 98, which falls in 64 to 126 and becomes level 3. Level 0 matches no case, so
-			// nothing is written.
+			// sits mid-band so refreshBrightnessTile maps it back to the same level. For example,
+			// level 4 writes 98, which falls in 64 to 126 and becomes level 3. Level 0 matches no
+			// case, so nothing is written.
 			switch (brightnessLevel) {
 			case 4:
 				systemSettingsHelper.setBrightness(this, 98);
-				brightnessIcon.setImageResource(R.drawable.battery_bright_3);
-				brightnessLevel = 3;
+				showBrightnessLevel(3);
 				break;
 			case 3:
 				systemSettingsHelper.setBrightness(this, 161);
-				brightnessIcon.setImageResource(R.drawable.battery_bright_2);
-				brightnessLevel = 2;
+				showBrightnessLevel(2);
 				break;
 			case 2:
 				systemSettingsHelper.setBrightness(this, 224);
-				brightnessIcon.setImageResource(R.drawable.battery_bright_1);
-				brightnessLevel = 1;
+				showBrightnessLevel(1);
 				break;
 			case 1:
 				systemSettingsHelper.setBrightness(this, 31);
-				brightnessIcon.setImageResource(R.drawable.battery_bright_4);
-				brightnessLevel = 4;
+				showBrightnessLevel(4);
 				break;
 			
 			}
